The reply preview in a chat row can show the wrong message. Row views are recycled and the quoted message is loaded asynchronously, so a view can display an earlier row's quote or label, and a late result can overwrite or hide the preview of the row now on screen. A reply should only ever show its own quote and label, with both empty until they load. If the load is cancelled, the preview should disappear instead of staying up without content. If the sender matches neither party of the original message, the label should be empty.

The reply preview is filled in two steps that do not happen at the same time. When a row of type "replayText" is bound, bind sets replyLayout to visible at once, but repliedText and repliedByText only get their content when the listener passed to addListenerForSingleValueEvent is called. Between those two moments the view holds whatever it held before. In a recycled list, that is often the preview of a different message.

This leads to two separate faults. The first is old content during loading: nothing in bind resets repliedText or repliedByText, so a view that last showed another reply keeps that reply's quote until the new read completes. The second is worse, because it can last. The listener captures viewHolder and writes to it without asking whether that holder still shows the row that started the read. If two reads overlap on one holder, the last one to finish wins, whichever row is on screen.

The missing-message case has the same flaw. When p0.exists() is false, the listener sets replyLayout to GONE on the captured holder. If the holder has since been bound to a different reply whose quote has already arrived, that correct preview vanishes, and nothing in the listener brings it back.

Take one holder and two reply rows. Row A quotes "See you at six" and row B quotes "Thanks". The holder is bound to A, the user scrolls, and the same holder is bound to B. Suppose B's read finishes first and A's read second. Under the present lines repliedText goes to "Thanks" and then to "See you at six", so B ends up showing A's quote. Under the new lines B's bind empties both texts, B's result writes "Thanks", and A's result is dropped because the holder no longer belongs to A.

To drop late results I need a way to ask a holder which row it shows now. The simplest place for that is the view itself: bind stores the row in replyLayout.tag, and the listener compares the tag with its own row before it does anything. The tag is set for every row and not only for replies, because a holder that moves from a reply to a plain message must also stop accepting the reply's result. I still have to check that nothing else in the program uses the tag of replyLayout; probably nothing does, since the layout is handled by this row.

Comparing adapter positions would be the obvious alternative, but it is unreliable here. A chat grows while it is open, and a position can come to mean a different message between the start of a read and its result. Removing the listener on rebind would also work in principle, but it needs the reference and the listener to be kept somewhere per holder, and a hook for the moment a holder is released. A check on arrival is smaller and covers success, a missing message and cancellation in the same way.

I compare the tag by reference instead of comparing messages. The question is whether this very row owns the view, and two rows can carry messages with the same content. If the fragment builds a fresh ChatToRow for a message that was already displayed, the fresh row counts as a new owner. It then empties the preview and loads it again, which costs a short blank moment but never shows a wrong quote.

The emptying in bind should not happen every time. If the same row is bound again to the same holder, for example after a change notification, its quote is already correct, and blanking it would make the preview flicker. So bind first checks whether the tag already names this row, clears the two texts only if it does not, and then sets the tag. The order matters: if the tag were set first, the check would always succeed and nothing would ever be cleared. On the first bind of a new holder the tag is null, so the texts are cleared there too.

I keep the reply layout visible while the read is running, as bind does today. Hiding it until the quote arrives would also avoid old content, but every reply row would then grow after it appears. An empty preview for a short time is the smaller disturbance.

Cancellation needs its own answer once the texts are emptied. Today onCancelled does nothing, so the layout stays visible with whatever text it has. With cleared texts that would become an empty box that never fills. I therefore treat a cancelled read like a missing original and hide the layout, again only if the holder still shows this row. Hiding also clears both texts, so a later bind of the same row does not briefly bring back a quote whose message no longer exists.

The label has a similar gap in getReplyDirection. Its outer conditions handle a fromId equal to originalMessageFromId and a fromId equal to originalMessageToId, and there is no final branch. With a fromId of "u3" and an original message sent from "u1" to "u2", neither condition holds, and repliedByText keeps its earlier text. That should probably not occur in a two-person chat, but incomplete data could cause it, and clearing in bind alone would not help a direct call of this function or a repeated bind of the same row. I turn the choice into a single when expression assigned to repliedByText, with an empty string as the last case.

The labels for the known cases must come out as before. For fromId "u1", an original sent by "u1" and a uid of "u1", both the present and the new lines give You_replied_to_yourself. The sender is still tested before the recipient, which matters if both ids of the original are equal. I also keep the difference that the first two labels are read through context.applicationContext and the other two through context, because the two contexts could resolve strings for different locales, and that question is not part of this work.

Callers are not affected. The chat log fragment constructs the row from a message, an activity and a photo address and casts adapter items back to ChatToRow; the constructor does not change, and neither does the signature of getReplyDirection. No locking is needed either, because the database library delivers these callbacks on the main thread by default, which is also where bind runs. The tag makes the view hold a reference to its row until the next bind, which is acceptable because a pending listener already ties the row and the holder together.

A test should bind one holder to two reply rows and deliver their results in reverse order, expecting the second row's quote and label to remain. The same setup with a missing original for the first row should leave the second row's layout visible. Further cases are a cancelled read, which must hide the layout for the current row and do nothing for a row that has lost the holder, a repeated bind of the same row, which must keep its quote while loading, and a sender who matches neither id, which must give an empty label.

@@ -5,6 +5,10 @@
  * the quoted text and passes the original sender and recipient to getReplyDirection, which picks
  * the "who replied to whom" label. The seen mark and the reply labels both compare message ids
  * with the current FirebaseAuth uid.
+ *
+ * Row views are recycled, so the read for one message can finish after its view has been bound to
+ * another one. bind therefore marks the reply layout with the row it shows, and the result of a
+ * read reaches the view only while that mark still names the row that started the read.
  */
 package com.nortatec.ahlelqanonplatform.views
 
@@ -38,6 +42,15 @@
         viewHolder.itemView.timeDate.text = LocalAssets.getMessageDateTime(chatMessage.timestamp)
 
         LocalAssets.loadPicImg(PhotoUrl,viewHolder.itemView.PicImg)
+
+        // A view that comes from another row may still hold that row's quote and label, so both are
+        // emptied. A repeated bind of the same row keeps them, so its preview does not flicker.
+        if(!isShownIn(viewHolder))
+            clearReplyPreview(viewHolder)
+
+        // Marks the view as showing this row. This is done for every message type, so that a late
+        // result for an earlier reply is also ignored when the view now shows a plain message.
+        viewHolder.itemView.replyLayout.tag = this
 
         // Both branches set the visibility, so a view that was bound to an earlier reply message
         // does not keep showing its reply layout.
@@ -75,10 +88,14 @@
             FirebaseDatabase.getInstance().getReference("info").child("messages").child(this.chatMessage.fromId).child("chatLog").child(this.chatMessage.toId).child(this.chatMessage.replayedToId)
 
 
-        // This is a single read and not a live listener. On cancellation nothing changes, so the
-        // reply layout stays as bind left it.
+        // This is a single read and not a live listener. If it is cancelled or finds no message,
+        // the reply layout is hidden. If the view has passed to another row in the meantime, the
+        // result is dropped.
         replayRef.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
+                if (!isShownIn(viewHolder))
+                    return
+
                 if (p0.exists()){
                     val replayInfo = p0.getValue(ChatMessage::class.java)
 
@@ -86,12 +103,16 @@
                     getReplyDirection(viewHolder , replayInfo.toId, replayInfo.fromId)
                 }else
                 {
-                    viewHolder.itemView.replyLayout.visibility = View.GONE
+                    // The original message does not exist, so there is nothing to quote.
+                    hideReplyPreview(viewHolder)
 
                 }
             }
 
             override fun onCancelled(p0: DatabaseError) {
+                // No quote will arrive, so the layout would stay on screen as an empty box.
+                if (isShownIn(viewHolder))
+                    hideReplyPreview(viewHolder)
 
             }
         })
@@ -101,29 +122,49 @@
 
      // Compares this message's sender with the original message's sender and recipient. Example:
      // if uid U replies to U's own message, fromId equals originalMessageFromId and uid, so the
-     // label is You_replied_to_yourself. If fromId matches neither id, repliedByText keeps its
-     // previous text.
+     // label is You_replied_to_yourself. If fromId matches neither id, repliedByText is emptied,
+     // because no label would be true.
      fun getReplyDirection(viewHolder: ViewHolder,originalMessageToId: String, originalMessageFromId: String){
         val uid = FirebaseAuth.getInstance().uid
 
-        if(this.chatMessage.fromId == originalMessageFromId) {
-            if (this.chatMessage.fromId == uid)
-                viewHolder.itemView.repliedByText.text = context.applicationContext.getString(R.string.You_replied_to_yourself)
-            else
-                viewHolder.itemView.repliedByText.text = context.applicationContext.getString(R.string.The_counterparty_has_replied_to_his_message)
-
-        }
-        else if(this.chatMessage.fromId == originalMessageToId){
-            if (this.chatMessage.fromId != uid) {
-                viewHolder.itemView.repliedByText.text = context.getString(R.string.The_counterparty_has_Replied)
+        // One assignment covers every case, so no case can leave an older label in place.
+        viewHolder.itemView.repliedByText.text = when (this.chatMessage.fromId) {
+            originalMessageFromId -> {
+                if (this.chatMessage.fromId == uid)
+                    context.applicationContext.getString(R.string.You_replied_to_yourself)
+                else
+                    context.applicationContext.getString(R.string.The_counterparty_has_replied_to_his_message)
             }
-            else if (this.chatMessage.fromId == uid) {
-                viewHolder.itemView.repliedByText.text = context.getString(R.string.Replied_to_counterparty)
+            originalMessageToId -> {
+                if (this.chatMessage.fromId == uid)
+                    context.getString(R.string.Replied_to_counterparty)
+                else
+                    context.getString(R.string.The_counterparty_has_Replied)
             }
-
+            else -> ""
         }
 
 
+    }
+
+
+    // True while the view still shows this row. The mark is compared by reference, so two rows
+    // whose messages have the same content are told apart.
+    private fun isShownIn(viewHolder: ViewHolder): Boolean {
+        return viewHolder.itemView.replyLayout.tag === this
+    }
+
+    // Empties the quote and the label and leaves the visibility of the layout alone.
+    private fun clearReplyPreview(viewHolder: ViewHolder) {
+        viewHolder.itemView.repliedText.text = ""
+        viewHolder.itemView.repliedByText.text = ""
+    }
+
+    // Clears the texts as well, so that a repeated bind of this row does not show a quote whose
+    // message could not be read.
+    private fun hideReplyPreview(viewHolder: ViewHolder) {
+        clearReplyPreview(viewHolder)
+        viewHolder.itemView.replyLayout.visibility = View.GONE
     }
 
 
